After a test takes a screenshot with `shot()`, the sketch stays stopped. Anything the test does next that waits for frames, such as a click, a drag, a toggle or a plain `frames(n)`, waits the full 15 seconds and then fails with "the sketch stopped drawing". Events posted after a screenshot are never drawn either. A screenshot should pause the sketch only while its pixels are read, so that a test can go on interacting afterwards. Separately, tearing the sketch down should not dispose of it while a frame is still being drawn.

The harness takes a screenshot in three steps. `shot()` calls `sketch.noLoop()`. It then polls `sketch.frameCount` every 150 ms until the value stops changing, which means the frame in progress has finished. Finally it reads the pixels with `sketch.get()`. Nothing ever calls `loop()` again, so once a test takes a screenshot the sketch is frozen for the rest of that test.

This matters because every interaction helper depends on frames advancing. `click` ends with `frames(2)`, `drag` ends with `frames(3)`, and `modelView` and `toggle` go through `click`. `frames(n)` computes `target = sketch.frameCount + n` and busy-waits until `frameCount` reaches it. On a stopped sketch that never happens. The only way out is the `assertTrue("the sketch stopped drawing", ...)` deadline of 15000 ms, which produces a failure that blames the sketch rather than the harness.

Here is a concrete example. Suppose a test calls `shot()` while `frameCount` is 40, and the frame being drawn pushes it to 41 before it settles. The test then calls `toggle(1)`, which is `click(1010, 155)`. That posts a press and a release and calls `frames(2)` with a target of 43. Under the present lines `frameCount` stays at 41, and after 15 seconds the test fails. Under the new lines the loop runs again as soon as the pixels are copied, `frameCount` climbs past 43 within a few frames, and the click is drawn.

Some tests in the program already work this way. One takes a shot right after a drag and then posts another drag event, and presumably wants to see its effect. Today such a test either cannot observe the second state or has to restart the sketch itself. The harness should handle this so that no test needs to know that a screenshot stops the loop.

The simplest fix is to call `sketch.loop()` at the end of `shot()`. I put the call in a `finally` block so that the sketch resumes even if `get()` or `loadPixels()` throws. Otherwise a failing screenshot would leave the sketch stopped, and `stop()` and any later waits would misbehave in the same way. The waiting part, stopping the loop and polling until `frameCount` holds still, moves into a small helper, `halt()`, because teardown needs the same thing.

One alternative would be to leave `shot()` alone and have `frames()` restart the loop whenever it finds the sketch stopped. I reject that. It would hide a real stall behind an automatic restart, and it would weaken the very check that reports "the sketch stopped drawing". Another alternative would be to let each test call `sketch.loop()` after a screenshot. That spreads knowledge of the harness's internals into every test and is easy to forget. Restoring the state in the one place that changes it is the clean choice.

Resuming the loop right after reading the pixels is safe for the image itself. As far as I know, `PApplet.get()` without arguments returns a new `PImage` with its own copy of the pixels, so frames drawn afterwards cannot change what the test goes on to `count`. The method is called on the test thread while the animation thread is paused, exactly as before, so reading the pixels happens under the same conditions as today. I state the copy in the comment above `shot()`, because callers now rely on it.

Teardown has a related weakness. `stop()` calls `sketch.noLoop()` and immediately `sketch.dispose()` and `sketch.frame.dispose()`. Stopping the loop does not interrupt a frame already in progress. The test thread can therefore dispose of the sketch and its window while the animation thread is still in the middle of `draw`. Calling `halt()` there as well makes teardown wait, as screenshots already do, until `frameCount` stops changing before anything is disposed. The cost is at least one 150 ms poll per test, which is small next to the three frames `start()` already waits for. The comment in `stop()` about `exit()` still holds, and I extend it to say that disposal waits for the current frame.

Now the edge cases. If the sketch has already stopped drawing by itself, for example after an exception in `draw`, `halt()` returns after a single 150 ms poll because `frameCount` does not move. `shot()` then still reads the pixels and calls `loop()`, which leaves a dead sketch as it was. If a test calls `shot()` twice in a row, each call stops, waits, reads and resumes, so the second screenshot reflects the frames drawn in between. That is what a test would expect. If a test calls `sketch.loop()` itself after a screenshot, as an existing workaround, the call is now redundant but harmless.

Callers see no difference in signatures or results. `shot()` still returns a loaded `PImage` of the whole sketch, `count` is untouched, and `stop()` is still the `@After` method. The visible differences are that the sketch keeps drawing after a screenshot and that teardown takes slightly longer. The class comment says that a screenshot pauses the sketch only while its pixels are read, and I rewrite the comment above `shot()` so that it no longer describes a screenshot as simply stopping the loop.

A test should pin this behaviour down. It should take a `shot()`, then call `toggle(1)` or `frames(5)`, and expect the wait to return well before the deadline. It should also check a second `shot()` to confirm that the toggled state, such as the purple arrows appearing or disappearing, is actually drawn. Before this change such a test fails on the frame deadline, and after it the test passes.

@@ -11,7 +11,8 @@
 
 /**
  * Starts the real sketch as its main() does (under Xvfb), posts mouse and key events to it and
- * waits for its frames. Each test gets a fresh sketch.
+ * waits for its frames. Each test gets a fresh sketch. A screenshot pauses the sketch only while
+ * its pixels are read, so a test can go on posting events and waiting for frames after one.
  */
 public abstract class SketchHarness {
 	// The colour of the load and reaction arrows.
@@ -28,8 +29,9 @@
 
 	@After
 	public void stop() {
-		// exit() would end the whole JVM, so the sketch is only disposed of.
-		sketch.noLoop();
+		// exit() would end the whole JVM, so the sketch is only disposed of, once the frame being
+		// drawn has finished.
+		halt();
 		sketch.dispose();
 		sketch.frame.dispose();
 	}
@@ -74,17 +76,29 @@
 		click(1010, 130 + 25 * n);
 	}
 
-	// Stops the loop and lets the frame being drawn finish, so that its pixels can be read.
+	// Stops the loop and lets the frame being drawn finish, so that its pixels can be read, and
+	// then starts the loop again. The returned image is a copy, so the frames drawn afterwards do
+	// not change it.
 	PImage shot() {
+		halt();
+		try {
+			PImage shot = sketch.get();
+			shot.loadPixels();
+			return shot;
+		} finally {
+			sketch.loop();
+		}
+	}
+
+	// Stops the loop and waits until frameCount no longer changes, that is until the frame being
+	// drawn when the loop was stopped has finished.
+	void halt() {
 		sketch.noLoop();
 		int frame;
 		do {
 			frame = sketch.frameCount;
 			sleep(150);
 		} while (frame != sketch.frameCount);
-		PImage shot = sketch.get();
-		shot.loadPixels();
-		return shot;
 	}
 
 	// Counts the pixels near one colour (each channel within 10, for smoothed edges) in the
